A task that runs a callable into a pending result still runs the callable when that result was canceled before the task started, wasting work and firing side effects nobody will observe. Continuations already honour cancellation; plain callables should skip their work the same way.

The default branch of `run` casts payload to a `PendingResult` and target to a `Callable`. It calls the callable inside a try, stores the value with `setResult`, and routes failures to `setException`. It never looks at the result's state first. So if the result was canceled while the task sat in an executor queue, the callable still runs in full. Case 2 in the same switch already reads `((PendingResult) this.payload).canceled` and skips the continuation when it is set. The default branch simply lacks the same check.

I will read `source.canceled` right after the cast and return early when it is true, before the try. That matches how case 2 treats a canceled source. It relies only on the field case 2 already reads, so no new API on `PendingResult` is needed. I do not add a second check after the call to drop the value. Whatever `setResult` does with a canceled result stays its own business, and guessing at it here would be fragile. The class header comment describes the default case, so I will amend it to mention the skip.

Two examples. Take a canceled result paired with a callable that bumps a counter and returns "x". Today the counter reaches 1 and `setResult("x")` is called on the canceled result. With the check, the counter stays 0, neither `setResult` nor `setException` is called, and the result stays canceled. Take a result that is not canceled. The callable runs as before and the value or exception is stored exactly as now, including wrapping a non-Exception Throwable in `RuntimeException`.

The check is best effort. A cancel that lands after the check but during the call still lets the callable run to completion, as it does today. A test should pin down that a pre-canceled result never invokes the callable and keeps its canceled state, and that an uncanceled result still receives the returned value. Other task types are untouched.

@@ -3,7 +3,8 @@
  * for each case. The cases post or deliver connection results, run a continuation or callable into
  * a result holder, notify a listener under a lock, drain a TaskSequencer queue, release a shared
  * barcode engine, time out an IPC request, and run a task under a one-thread gate. The default
- * runs a callable into a PendingResult. Type 5 also uses payload as the slot for the task in
+ * runs a callable into a PendingResult, skipping the callable when that result is already
+ * canceled. Type 5 also uses payload as the slot for the task in
  * progress, which toString reads.
  */
 package unnamed;
@@ -232,6 +233,11 @@
                 // A checked Exception is stored as is, while any other Throwable, such as an
                 // Error, is wrapped in RuntimeException.
                 PendingResult source = (PendingResult) this.payload;
+                // As in case 2, a result canceled before the task starts keeps its canceled
+                // state and the callable is not invoked, so its work and side effects are skipped.
+                if (source.canceled) {
+                    return;
+                }
                 try {
                     source.setResult(((Callable) this.target).call());
                 } catch (Exception e) {
